The main line picker shows a row for every account, even one whose only subscriptions are VoIP lines. VoIP lines cannot be chosen, so such an account appears as a title with nothing under it. Accounts with no selectable line should not appear at all.

Drawing the picker also deletes VoIP subscriptions from the account data that the caller passed in, and it must leave that data untouched. As a result, `getSelectedAccountNo` should consider only selectable lines from the start, so a VoIP main line gives null whether or not its account has been drawn.

The outer adapter treats the `accounts` list as its row list. `getItemCount` returns `accounts.size`, and `onBindViewHolder` takes `accounts[position]`, writes the title and only then calls `removeIf` to drop subscriptions whose `serviceType` equals "VoIP", ignoring case. By that time the row already exists. If the removal leaves nothing, the inner `MsisdnAdapter` receives an empty list and the user sees an account number with no options beneath it.

The cause is the moment at which the filter runs. Whether an account deserves a row depends on its selectable lines, but that is worked out during binding, after the count has been reported. The filter therefore has to run before `getItemCount` can be answered, and I do it once, when the adapter is constructed.

The same `removeIf` call has a second effect that I want to end. It works on `account.subscriptions`, which belongs to the `TokenAccount` objects that the caller supplies. `MainLineSelectActivity` passes `sharedPreferencesHelper.accountManager.accounts`, so opening the picker can strip VoIP lines from objects that other screens probably read too. Whether that getter returns a shared instance or a new one each time still has to be checked, but a picker has no reason to modify its input in either case.

I introduce a small private class, `AccountRow`, which holds an account and a filtered copy of its subscriptions. `accountRows` maps every account to such a row and keeps only the rows whose `subscriptions` list is not empty. `filterNot` builds a new list, so the source list stays intact. The comparison with "VoIP" is the same as before, including `ignoreCase = true`, and both `map` and `filter` preserve account order.

A smaller alternative is to keep `accounts` as the row list and hide the item view in `onBindViewHolder` when nothing is left. I reject it because the hidden item still counts as a position, its margins or decorations may still take up space, and every later bind has to make the view visible again. Another option is to call `removeIf` in the constructor and then drop the empty accounts. That fixes the count, but it modifies the caller's data even earlier and for every account at once.

Take account 1001 with one mobile line and one VoIP line, and account 1002 with one VoIP line. At present `getItemCount` returns 2, position 0 shows the mobile line, and position 1 shows the title for 1002 over an empty list. After both binds, 1001 has one subscription left in the caller's data and 1002 has none. With the new lines `getItemCount` returns 1, position 0 still shows 1001 with its mobile line, and the caller's accounts still hold two subscriptions and one subscription respectively.

`getSelectedAccountNo` has to move to the rows as well. It searches `accounts`, so today its result depends on which accounts have been bound. Suppose the VoIP line of 1002 is the flagged main line and nothing has been tapped. The method returns 1002 before that account is bound, and null afterwards, because the line has been removed. If I kept searching `accounts` without the removal, a VoIP line could also match ahead of a selectable line with the same `msisdn` in a later account. Searching `accountRows` gives null for the VoIP main line at all times, and a tapped line is always found, because only lines in `accountRows` are offered. The activity already checks the result for null before it uses the number.

I deliberately leave the initial main line lookup on the full list. A VoIP line that is flagged as the main line is still the current main line, even though it has no row. Dropping it there would change what `selectedSubscription` holds at the start, which nobody needs for this feature. I record this in the comment on `accountRows`, because a selection without a visible row looks like a mistake otherwise.

The rows become a snapshot taken at construction, so a later change to the caller's list no longer shows up through `notifyDataSetChanged`. I accept that, since the main line used for comparison is also fixed at construction, and the activity probably creates a new adapter whenever it opens. The constructor parameter keeps its name and type, but it no longer needs to be a property. If every account has only VoIP lines, the picker is simply empty, and a message for that case would belong to the activity.

A test should build the adapter with the two accounts above and check that the item count is 1 and that both subscription lists are unchanged after binding. It should include a service type written as "voip" to pin down the case-insensitive match. It should also check that `getSelectedAccountNo` returns null for a VoIP main line both before and after binding, and returns the owning account's number for a mobile main line.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-level picker for choosing a main line: each outer row is a TokenAccount titled with
- * its account number, and it holds a nested list of that account's subscriptions drawn as radio
- * rows. The selection lives in selectedSubscription and starts at the subscription flagged
+ * its account number, and it holds a nested list of that account's selectable subscriptions drawn
+ * as radio rows. VoIP subscriptions are not selectable, and an account without any selectable
+ * subscription gets no row at all.
+ *
+ * The selection lives in selectedSubscription and starts at the subscription flagged
  * isMainLine. A tap updates the selection, tells the listener whether it differs from the original
  * main line, and rebinds every account row. getSelectedAccountNo maps the selection back to its
  * owning account.
@@ -21,8 +24,16 @@
 
 class MainLineSelectAdapter(
     private val context: Context,
-    private val accounts: List<TokenAccount>,
+    accounts: List<TokenAccount>,
 ) : RecyclerView.Adapter<MainLineSelectAdapter.AccountHolder>() {
+    /**
+     * These are the outer rows in account order, fixed at construction. Accounts that have no
+     * selectable subscription are left out. The main line below is still looked up among all
+     * subscriptions, so a VoIP main line is the initial selection although no row shows it.
+     */
+    private val accountRows: List<AccountRow> =
+        accounts.map { AccountRow(it) }.filter { it.subscriptions.isNotEmpty() }
+
     /**
      * This is the main line found at construction, and it never changes afterwards, so later taps
      * are compared against it.
@@ -52,7 +63,7 @@
     private lateinit var onMainLineSelectListener: OnMainLineSelectListener
 
     override fun getItemCount(): Int {
-        return accounts.size
+        return accountRows.size
     }
 
     fun setOnItemClickListener(onMainLineSelectListener: OnMainLineSelectListener) {
@@ -65,27 +76,36 @@
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        val account = accounts[position]
+        val row = accountRows[position]
         val binding = holder.binding
-        binding.titleView.text = context.getString(R.string.lbl_account) + " " + account.accountNo
-
-        // VoIP lines cannot be chosen as the main line
-        account.subscriptions.removeIf { it.serviceType.equals("VoIP", ignoreCase = true) }
+        binding.titleView.text =
+            context.getString(R.string.lbl_account) + " " + row.account.accountNo
 
         // A fresh inner adapter is built on every bind, so rebinding the outer list is what
         // refreshes the nested radio icons.
-        val adapter = MsisdnAdapter(this, account.subscriptions)
+        val adapter = MsisdnAdapter(this, row.subscriptions)
         binding.recyclerView.adapter = adapter
     }
 
     /**
-     * Returns the number of the first account that owns a subscription whose msisdn equals the
-     * selected one, or null when no account matches.
+     * Returns the number of the first account that owns a selectable subscription whose msisdn
+     * equals the selected one, or null when no account matches. A VoIP main line that is still
+     * the selection therefore gives null.
      */
     fun getSelectedAccountNo(): String? =
-        accounts.firstOrNull { acc -> acc.subscriptions.any { it.msisdn == selectedSubscription?.msisdn } }?.run {
-            accountNo
+        accountRows.firstOrNull { row -> row.subscriptions.any { it.msisdn == selectedSubscription?.msisdn } }?.run {
+            account.accountNo
         }
+
+    /**
+     * One outer row: an account together with those of its subscriptions that can be chosen. The
+     * subscriptions are a filtered copy, so the list inside the account is never modified.
+     */
+    private class AccountRow(val account: TokenAccount) {
+        // VoIP lines cannot be chosen as the main line
+        val subscriptions: List<TokenAccountSubscription> =
+            account.subscriptions.filterNot { it.serviceType.equals("VoIP", ignoreCase = true) }
+    }
 
     class AccountHolder(val binding: AccountSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root)
